On the reservation summary cards, some information exists only as a picture. A score change of -4.5 and one of 4.5 both show the text "4.5%", and only the arrow and bubble tell them apart. The arrow on each keypoint row and the step bar of an ongoing reservation carry no text from the binding code. Someone using a screen reader therefore cannot tell whether a result went up or down, or how far along they are. Please have these elements announce, in Chinese, the direction of the change and the current step out of the total. Nothing visible should change.

The delta bubble on a score card is filled from Math.abs(deltaValue) followed by the unit, and the sign goes only into the choice of background and compound drawable. A sighted user sees a different arrow, but a screen reader falls back on the text of the TextView, and that text is the same for a gain and a loss. The one fact that matters most about a change is missing from the only channel such a user has.

The same gap appears in two more spots. In a keypoint row, cap_change receives an image resource and nothing else, so whether a capacity rose or fell is purely graphical. The step view receives a style with its step types, and no description follows. I treat all three as one need, because each is a drawn state on the same family of cards with no spoken equivalent. The home screen reaches them through bindSummary, and the reservation card binder calls bindFinishedSummary directly, so doing the work in the shared binding code serves both without touching either.

The platform already has the right hook: a content description replaces the text for accessibility services and leaves drawing alone. Putting a minus sign or a word into the delta text would also convey direction, but it would change what everyone sees and repeat the arrow. Putting the descriptions in layout files cannot work, since the direction is known only at bind time. String resources would be tidier for translation, yet they need another file, so I keep the wording as short literals here.

Direction needs one shared wording, so the bubble and the keypoint arrow cannot drift apart. I pass it two booleans, increased and decreased, and treat neither as unchanged. That avoids assuming a numeric type for the capacities: the present code only passes them to setProgress and compares them with >=, and > and < work on whatever that comparison accepts. The spoken words are 上升, 下降 and 持平.

Taking a card with a delta of -4.5 and the unit "%", the present lines put "4.5%" in the bubble and pick the decrease drawables, and a reader says "4.5%". With the new lines the text and drawables are the same, while the description is "下降4.5%". A delta of 4.5 gives "上升4.5%". The decimal separator follows the formatted text, because I build the description from that very string and do not format the number a second time.

Equal values need care. A keypoint whose old and new capacity are both 3 gets the increase arrow today, because the check is >=. I leave the picture as it is, but the description should not claim a rise, so it says 持平. For a card delta of exactly zero the description becomes "持平0%"; the bubble is probably hidden in that case, so it should not be read. A tiny delta that rounds down to "0%" is still announced with its direction, which matches the arrow beside it.

For the step bar I describe the position as one-based, with the length of stepStyles as the total, so the spoken count equals the number of steps handed to the style. With progressIndex at 1 and four entries, the result is "第2步，共4步". I am relying on progressIndex being zero-based and within range, which is probably so given that it marks the current step, but is worth checking while I am there. The description is set on every bind, as are the other two, so a reused view cannot keep a stale one.

The comment that says only the drawables show the decrease stops being true and has to be reworded. A test should pin the description for a positive and a negative delta and check that the visible text stays free of a sign. It should also cover a rising, a falling and an unchanged keypoint, with the unchanged one keeping the increase arrow, and the step wording for the first and last position.

@@ -60,6 +60,25 @@
      */
     public static CharSequence formatScore(float score) {
         return formatDecimal(score);
+    }
+
+    /**
+     * Word read by screen readers where a card shows only an arrow. Both flags false means the
+     * value did not change.
+     */
+    private static String describeDirection(boolean increased, boolean decreased) {
+        if (increased) {
+            return "上升";
+        }
+        return decreased ? "下降" : "持平";
+    }
+
+    /**
+     * Spoken position on the step bar. The index is zero-based, so index 1 of 4 steps gives
+     * "第2步，共4步".
+     */
+    private static String describeStep(int stepIndex, int stepCount) {
+        return "第" + (stepIndex + 1) + "步，共" + stepCount + "步";
     }
 
     /**
@@ -287,9 +306,15 @@
                     now.setProgress(change.getCapacity());
 
                     ((TextView) layoutInflater.findViewById(R.id.keypoint)).setText(change.getName());
-                    ((ImageView) layoutInflater.findViewById(R.id.cap_change)).setImageResource(
+                    ImageView capChange = (ImageView) layoutInflater.findViewById(R.id.cap_change);
+                    capChange.setImageResource(
                             change.getCapacity() >= change.getOldCapacity() ? R.drawable.o2o_inc_arrow : R.drawable.o2o_dec_arrow
                     );
+                    // An unchanged capacity is announced as such, although it shares the increase
+                    // arrow.
+                    capChange.setContentDescription(describeDirection(
+                            change.getCapacity() > change.getOldCapacity(),
+                            change.getCapacity() < change.getOldCapacity()));
 
                     keypoints.addView(layoutInflater);
                 }
@@ -430,6 +455,8 @@
         }
         style.setStepTypes(stepStyles);
         stepView.setStyle(style);
+        // The steps are only drawn, so the position is also given as text for screen readers.
+        stepView.setContentDescription(describeStep(progressIndex, stepStyles.length));
     }
 
     /**
@@ -484,11 +511,14 @@
             h.setText(R.id.flag, flagText);
             h.setVisibility(R.id.delta, deltaValue == 0.0f ? View.INVISIBLE : View.VISIBLE);
             h.setVisibility(R.id.delta_bg, deltaValue != 0.0f ? View.VISIBLE : View.INVISIBLE);
-            // The text uses the absolute value plus the unit, so -4.5 becomes "4.5%" and only the
-            // drawables show the decrease.
-            h.setText(R.id.delta, String.format(Locale.getDefault(), "%s%s", formatScore(Math.abs(deltaValue)), flagText));
+            // The text uses the absolute value plus the unit, so -4.5 becomes "4.5%". The decrease
+            // shows in the drawables and is spoken through the content description, "下降4.5%".
+            String deltaText = String.format(Locale.getDefault(), "%s%s", formatScore(Math.abs(deltaValue)), flagText);
+            h.setText(R.id.delta, deltaText);
             h.setBackgroundResource(R.id.delta_bg, increment ? R.drawable.o2o_inc_bubble : R.drawable.o2o_dec_bubble);
-            ((TextView) h.getView(R.id.delta)).setCompoundDrawablesWithIntrinsicBounds(increment ? R.drawable.o2o_inc_bubble_arrow : R.drawable.o2o_dec_bubble_arrow, 0, 0, 0);
+            TextView delta = (TextView) h.getView(R.id.delta);
+            delta.setCompoundDrawablesWithIntrinsicBounds(increment ? R.drawable.o2o_inc_bubble_arrow : R.drawable.o2o_dec_bubble_arrow, 0, 0, 0);
+            delta.setContentDescription(describeDirection(deltaValue > 0.0f, deltaValue < 0.0f) + deltaText);
         }
     }
 }
